The four clock-order checks (checkClockOrder, verifyClockOrder, auditClockOrder, inspectClockOrder) can print a verdict that no single pair of readings supports. Each check takes an early reading and then reads the clock again for every comparison. If the clock ticks or is stepped between those reads, the branches judge different values. The checks should take exactly two readings and judge every case against that same pair. The logic is also copied four times, and its only result is console text. The verdict should come from one place and be checkable in tests without capturing output. The printed messages must stay as they are.

Each of the four clock-order methods stores `early` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition. If that test fails, it calls it a third time inside the `else if` condition. The first comparison and the second therefore look at different later readings. The final `else` branch is reached on the strength of two readings, neither of which it really names. The four bodies are identical, so all four share the fault.

Two example sequences show the problem. Suppose `early` is 1000, the second read gives 1000 and the third gives 1001. The `<` test is false, and the `==` test compares 1001 with 1000 and is false too. The method prints "Ok, time still moving forward", even though the reading that passed the first test showed the clock standing still. Now suppose the second read gives 1001 and a synchronization step sets the clock back before the third read, which gives 1000. The method prints "Time stood still!". No pair of consecutive readings ever showed that, and the backward step itself goes unreported. With one later reading, the first sequence gives 1000 against 1000 and prints "Time stood still!". The second gives 1001 against 1000 and prints "Ok, time still moving forward". Each verdict then matches the readings it names.

The fix at the root is to read the clock exactly twice and classify that pair once. I considered leaving the four bodies alone and just adding a local `later` variable in each. That would cure the inconsistency, but it would keep four copies of the same three-way comparison, each of which could drift on its own. The comment that explains the backward branch sits only on `checkClockOrder`, which shows the copies already disagree in how well they are documented. One shared implementation with four thin callers is the more honest shape.

I also want the verdict to be observable without redirecting `System.out`. Right now the only outcome is a printed line, so a test would have to capture the console and compare strings. I will split the work into three layers. A static pure function takes two `long` readings and returns the verdict. An instance method takes the two readings and calls that function. A reporting method prints the message for the verdict. The pure function is the part worth testing. Real clock readings cannot be steered from a test, but arbitrary pairs of numbers can be passed in directly.

For the verdict I will use a small nested enum with three constants, one for each existing branch. Each constant carries the exact message the branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text next to the constant means the printed output and the classification cannot fall out of step. Returning bare strings would work, but callers would then compare message text to learn the result. Returning an int or a sign would lose the link to the message.

The comparison keeps its meaning and its order. Later less than early counts as backward. Equal counts as still. Anything else counts as forward. Because there is now a single `later` value, the three cases are exhaustive and mutually exclusive over that one pair. The final `return` therefore always means "later is greater than early", which the old `else` could not promise. I write it as early returns instead of an `if`/`else if` chain, because each case simply hands back a constant.

The four existing methods keep their names, their package-private visibility and their `void` return type, so anything in the program that calls them compiles and links as before. Each body shrinks to a single call to the reporting method. I could have made one of them the shared implementation and had the others call it. But a neutral name for the reporting entry point reads better than `verifyClockOrder` calling `checkClockOrder` and leaving a reader to wonder which one is canonical.

The explanatory comments need attention. The comment about the less-than branch, which says it fires only when the clock is moved backward between reads, moves to the pure classification function. It remains true there: with two reads taken in order, a smaller second value can only come from a backward step. The Javadoc on `checkClockOrder` about millisecond resolution making equal readings common still holds, because both reads happen back to back. I extend it to say that every branch now judges the same pair. The class header currently says the methods "compare clock readings and print the outcome". I reword it to say they take two readings, classify their order and print the matching message. It also says the class holds no fields. The outer class still declares none, because the only field introduced lives inside the nested enum, so I narrow the wording to instance fields rather than drop the claim.

Edge cases come next. Equal readings are the common case on a fast machine and map to the still verdict. A backward step of any size maps to the backward verdict, and a forward jump of any size maps to forward. The magnitudes do not matter, only the sign of the difference. Because the helper compares with `<` and `==` and never subtracts, there is no overflow concern even for extreme `long` values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. Calls still cannot interfere with each other: the outer class keeps no instance state, and the enum constants are immutable.

Several things stay exactly as they are. The printed text is the same three strings, each still written with `System.out.println`, so every check prints one line. The throwing methods, the `Date` getters, the greeting printers and the empty loops are unrelated to clock order and are not touched. The job is only the clock-order logic and the comments that describe it.

A test should pin down the pure classification with three direct cases. Passing 5 then 4 must yield the backward constant, 5 then 5 the still constant, and 5 then 6 the forward constant. A fourth case with `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders guards the no-subtraction property. Each constant's message should equal its literal string exactly, so that output stays byte-for-byte the same. A test of the reading method can only assert that the result is not null and is one of the three constants, because it depends on the real clock. A console-capturing test on any of the four checks should confirm that exactly one line is printed and that it is one of the three messages.

After this change, the checks still report the same three outcomes with the same wording. The reported outcome, though, now follows from one coherent pair of readings instead of up to three separate ones. The decision itself lives in one place that can be called and checked directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies instance methods that either throw a wrapped failure, return the current time as a
- * Date, or compare clock readings and print the outcome, plus static greeting printers and loops
- * with empty bodies. The class holds no fields, so repeated or reordered calls cannot interfere.
+ * Date, or take exactly two clock readings, classify their order and print the matching message,
+ * plus static greeting printers and loops with empty bodies. The class holds no instance fields,
+ * so repeated or reordered calls cannot interfere.
  * Callers of the throwing methods must expect a RuntimeException whose cause is a plain Exception
  * with the message "Failed".
  */
@@ -50,15 +51,40 @@
 
     /**
      * Millisecond resolution often makes consecutive readings equal, so the standing-still message
-     * is a common result on a fast call.
+     * is a common result on a fast call. The clock is read exactly twice and every case is judged
+     * against that same pair of readings.
      */
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for the order of the two readings.
+     */
+    void reportClockOrder() {
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and classifies the second reading against the
+     * first. Only one later reading is taken, so a clock step between reads cannot make the
+     * cases disagree with each other.
+     */
+    ClockOrder readClockOrder() {
         long early = System.currentTimeMillis();
-        // The less-than branch fires only when the clock is moved backward between reads, for
-        // example by a time synchronization step.
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        return classifyClockOrder(early, later);
+    }
+
+    /**
+     * Classifies two readings taken in this order. A later reading below the earlier one happens
+     * only when the clock is moved backward between reads, for example by a time synchronization
+     * step. Only the comparison matters, so extreme values cannot overflow.
+     */
+    static ClockOrder classifyClockOrder(long early, long later) {
+        if (later < early) return ClockOrder.BACKWARD;
+        if (later == early) return ClockOrder.STILL;
+        return ClockOrder.FORWARD;
     }
 
     void throwFailureThird() {
@@ -74,10 +100,7 @@
     }
 
     void verifyClockOrder() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public static void sayHello(String[] args) {
@@ -93,10 +116,7 @@
     }
 
     void auditClockOrder() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void throwFailureFourth() {
@@ -108,10 +128,7 @@
     }
 
     void inspectClockOrder() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void spinLoop() {
@@ -141,4 +158,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Order of a later clock reading relative to an earlier one, with the message printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
